The notification settings screen treats every change of a switch position as a toggle by the user, even when the app itself moved the switch. Showing the loaded SMS, email or push settings, or getting the switches back after the screen is recreated, can therefore ask the view model to change a setting that nobody touched. Only a real toggle by the user should reach the view model. Displayed and restored positions must still appear as they do today, and toggling any of the three switches must keep working, including after settings have been loaded.

The state handler writes positions straight into the switches: `Loaded` assigns `isChecked` on `switchSms` and `switchEmail`, and `LoadedPush` does so on `switchPush`. Each of these switches also has a checked-change listener that calls `changeSmsNotification`, `changeEmailNotification` or `changePushNotification`. A compound button calls that listener whenever its checked value changes, whether a finger or the code caused it. Displaying a setting is therefore indistinguishable from requesting one.

Take a screen whose switches start in the off position, and a `Loaded` state with `isEnabledSms` true and `isEnabledEmail` false. Under the present lines, `switchSms` goes from false to true, its listener fires, and `changeSmsNotification(true)` is called although the value has only just been loaded. `switchEmail` is set to false while it is already false, so nothing fires there. With the new lines, the same state leaves SMS on and email off, and the view model receives no call at all.

The effect is worse if the view model ever reports a position that differs from what the user just chose, for instance to put a switch back after a failed request. Whether it does so still has to be checked. If the user turns SMS off and a `Loaded` state with `isEnabledSms` true comes back, the present code moves the switch on and immediately calls `changeSmsNotification(true)`. That is a second request nobody made, and it could fail and report back in turn.

There is a second source of false toggles. The listeners are attached in `onViewCreated`, and the fragment restores its saved view hierarchy after that callback. Compound buttons save their checked value when they have an id, which these have, since the binding exposes them by name. If the saved SMS position is on and the fresh view starts off, restoration flips the switch with the listener already attached, so `changeSmsNotification(true)` is called again. Fixing only the state handler would leave this path open.

For the state handler I will detach the listener, set the position and attach the listener again, in one small helper that all three switches share. `isChecked` calls the listener synchronously, so nothing can slip through after the listener is back. The helper needs the same listener instance each time, so the three listeners become properties of the fragment. Their bodies only touch `viewModel` when a toggle arrives, so creating them with the fragment does not build the lazy view model before `onAttach` has injected `apiService`.

For restoration, I will attach the listeners in `onViewStateRestored`, after the super call. The fragment calls it once the saved hierarchy has been applied, and also calls it when there is nothing saved, so a first opening gets its listeners too. Switching off state saving on the three switches would also stop the false calls, but it would lose something useful. `Loaded` and `LoadedPush` arrive through one stream, and `LiveData` replays only its latest value to a new observer, so the restored positions can be what keeps the other switches right until fresh data arrives.

I considered two simpler ways to recognise a user toggle. A click listener would miss a thumb that is dragged across, because a switch can change its checked value that way without a click. Checking `isPressed` inside the listener is fragile for a similar reason, since accessibility services and keyboards can toggle a switch without pressing it. A boolean flag around the assignments would work, but it would need a separate rule for the restoration phase, whereas having no listener attached covers both cases with one idea.

The order of the remaining calls matters little. `checkPush` stays at the end of `onViewCreated`, so it now runs before the listeners are attached. That is harmless, because its answer is displayed by the state handler and the listeners have no part in that. The comment above it says that the listeners are registered by then, which stops being true, so it has to mention only the observers. State deliveries probably begin only when the view is started, which is after restoration, so the helper should not attach a listener too early.

One thing to check in `NotificationViewModel` is whether anything quietly relies on the extra calls, such as push registration being renewed because `LoadedPush` with `isEnabledPush` true happens to trigger `changePushNotification(true)`. If so, that work belongs behind `checkPush` rather than behind an accident of the switch. Dagger's generated injector only fills fields of the fragment, so it is unaffected by this.

A test should deliver a `Loaded` state that flips both switches and a `LoadedPush` state that flips the third, then check that the positions change and that none of the three change methods is called. It should then toggle each switch and expect exactly one call with the new value, which proves that the listener is back. A final case should recreate the fragment with a switch saved in the on position and again expect no call.

@@ -3,7 +3,8 @@
  * a NotificationViewModel. The view model is built from profile and push interactors over an
  * injected ApiService. It reports back through two LiveData streams: state sets switch positions,
  * and events drive toasts and the progress overlay. Both streams are observed only while the view
- * exists. Injection in onAttach must run before the lazily created view model is first used.
+ * exists. Switch positions set by state or by view restoration are not passed on as toggles.
+ * Injection in onAttach must run before the lazily created view model is first used.
  */
 package com.obtelix.flashpay.ui.settings.notification
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +56,22 @@
         ).get(NotificationViewModel::class.java)
     }
 
+    /**
+     * Switch listeners that pass user toggles to the view model. They are kept as properties so
+     * that the same instance can be detached and attached again around a change made from code.
+     */
+    private val smsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.changeSmsNotification(isChecked)
+    }
+
+    private val emailListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.changeEmailNotification(isChecked)
+    }
+
+    private val pushListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.changePushNotification(isChecked)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as MyApp).netComponent?.inject(this)
@@ -88,12 +106,12 @@
                 }
 
                 is NotificationsState.Loaded -> {
-                    binding.switchSms.isChecked = state.isEnabledSms
-                    binding.switchEmail.isChecked = state.isEnabledEmail
+                    binding.switchSms.setCheckedSilently(state.isEnabledSms, smsListener)
+                    binding.switchEmail.setCheckedSilently(state.isEnabledEmail, emailListener)
                 }
 
                 is NotificationsState.LoadedPush -> {
-                    binding.switchPush.isChecked = state.isEnabledPush
+                    binding.switchPush.setCheckedSilently(state.isEnabledPush, pushListener)
                 }
             }
         }
@@ -113,20 +131,33 @@
             }
         }
 
-        binding.switchSms.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.changeSmsNotification(isChecked)
-        }
-
-        binding.switchEmail.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.changeEmailNotification(isChecked)
-        }
-
-        binding.switchPush.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.changePushNotification(isChecked)
-        }
-
-        // Called after the observers and listeners are registered, so whatever the view model
-        // posts in response is rendered.
+        // Called after the observers are registered, so whatever the view model posts in response
+        // is rendered.
         viewModel.checkPush()
     }
+
+    /**
+     * Attaches the switch listeners here rather than in onViewCreated, because saved switch
+     * positions are restored between the two calls and would otherwise count as user toggles.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.switchSms.setOnCheckedChangeListener(smsListener)
+        binding.switchEmail.setOnCheckedChangeListener(emailListener)
+        binding.switchPush.setOnCheckedChangeListener(pushListener)
+    }
+
+    /**
+     * Moves the switch without notifying its listener, then attaches the listener again for
+     * later user toggles.
+     */
+    private fun CompoundButton.setCheckedSilently(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
 }
